The dish picker always opens on the first category, even when the caller already has a dish from an earlier pick. The user then has to remember which category that dish belongs to and look for it again.

Let a caller pass the id of its current dish as a string intent extra named "currentGoodsId". The screen should then open on the first category that holds the dish, with the dish scrolled into view. Without the extra, or when no category holds the dish, it opens on the first category as today. Pull-to-refresh keeps the category the user is on.

When the first response arrives, chooseItem is still null, so the present code takes the outer else branch: it picks element 0 of listBeans, flags it and shows its goods. Nothing the caller knows can influence that choice. onCreate goes straight from binding the views to initView and loadClassify without reading the intent, so a caller that already holds a dish has no way to say so.

That matters most when someone changes an earlier pick. They land on the first category and have to find the old dish by hand before they can compare it with its neighbours. The response already holds every category with its goods list, so the screen has all it needs to open in the right place without another request.

I want the input to be an optional string extra, currentGoodsId, exposed through a public constant. A string matches how ids probably travel between screens here, and comparing through String.valueOf on the bean's id avoids depending on the exact type of getGoods_id. The cost is that a caller holding a numeric id has to convert it first. An extra put as an int makes getStringExtra return null, and the screen then opens on the first category, so the comment on the constant has to say that the value is a string.

I considered asking for a category id instead, which would be a simpler comparison. But a caller that has picked a dish knows the dish and probably not its category, so this would push a lookup onto code that lacks the data. Finding the category from the dish belongs here, where the full catalogue is in hand.

The selection code has three branches that end in the same steps: flag a bean and hand its goods to mAdapter. Adding a fourth way to choose would mean a fourth copy. I prefer to separate the question of which category from the act of showing it. pickCategory answers the first, and onOk then flags the result and sets the goods once. The precedence stays plain: if chooseItem exists, its id decides; otherwise the caller's dish decides; with no match, element 0 is used.

Take categories 3, 7 and 9, with dish 42 at position 5 of category 7, and a caller passing "42". Under the present lines chooseItem is null, so category 3 is flagged and its goods are shown. Under the new lines pickCategory skips 3, finds the dish in 7 and returns that bean. Its goods are set, the category list scrolls to position 1 and the goods list to position 5. If the caller passes nothing, findCurrentGoods returns -1 for every category and 3 is chosen, exactly as now.

Refresh has to keep its meaning. Suppose the user opens on 7 because of dish 42, taps 9 and pulls down. chooseItem is then category 9, so pickCategory compares ids only and the dish is no longer consulted; otherwise every refresh would drag the user back to 7. If a refresh returns only 3 and 7, category 9 is gone and the choice falls back to 3, which is also what the present isContain check does. I keep that fallback rather than jumping to the dish again, since the option is about opening.

One small difference is that chooseItem now points at the freshly loaded bean after a refresh, where the present code leaves it on the old object when the id is found. Since the matching here goes by id, the next refresh reaches the same answer either way. Having the field refer to the bean that is actually in the list is also what lets me ask for its index when scrolling.

Scrolling should happen only on the opening load, so I note whether chooseItem is null before the selection overwrites it. The scroll comes after both adapters have their new data, because the positions refer to that data. An empty first response leaves chooseItem null, and the scroll condition checks for that. It also means the opening is still pending: a later refresh that does bring categories can still honour the caller's dish. scrollToPosition only promises to bring the row into view, not to place it at the top, and that is enough here. I still have to check that GoodsListAdapter adds no header, since a header would shift the position by one.

A few inputs need care in findCurrentGoods. A category may come without a goods list; today that null would simply be passed to setNewData, but my loop would fail on it, so it counts as not holding the dish. An empty extra counts the same as a missing one. If a dish sits in several categories, the first in response order wins, which is predictable and needs no further rule from the caller.

Existing use is unaffected. AddCouponActivity starts the screen with only the class and request code 100, so it sends no extra and keeps opening on the first category. VipCouponsTest moves on to this activity the same way. Passing the current dish from the coupon screen would be a natural follow-up, but it is a separate step.

Tests should pin the opening choice with "42" in the second category, with no extra, and with an id that no category holds; the last two should both give the first category. Another should choose a different category, refresh and confirm that it stays chosen even though the extra is still in the intent. I would add one with a category whose goods list is null ahead of the matching one, and one where an empty response is followed by a full one. For the scroll, a list long enough that the dish starts off screen is needed for the check to mean anything.

@@ -4,13 +4,15 @@
  * fills the category list and shows the goods of the chosen category; pull-to-refresh repeats the
  * same request. The chosen category is kept in chooseItem across refreshes and marked in the
  * adapter by each bean's select flag. Tapping a goods row opens its detail page, while a child
- * click inside the row ends the screen with that dish's data through upGoods.
+ * click inside the row ends the screen with that dish's data through upGoods. A caller can name
+ * the dish it already holds in EXTRA_CURRENT_GOODS_ID to have the screen open on that dish.
  */
 package com.melrenia.xysmartdr.module.vip;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
 public class ChooseGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the id of the dish the caller already holds. The screen opens on
+     * the first category that contains it, or on the first category if none does.
+     */
+    public static final String EXTRA_CURRENT_GOODS_ID = "currentGoodsId";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.recyclerView)
@@ -59,12 +67,15 @@
      */
     private ClassifyBean chooseItem;
     private int mChooseCategory_id;
+    // Dish named by the caller; null when the extra is missing.
+    private String mCurrentGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_goods_coupon);
         ButterKnife.bind(this);
+        mCurrentGoodsId = getIntent().getStringExtra(EXTRA_CURRENT_GOODS_ID);
         initView();
         loadClassify();
     }
@@ -77,35 +88,21 @@
                 hideProgress();
                 List<ClassifyBean> listBeans = GsonUtils.jsonToBeanList(data, new TypeToken<List<ClassifyBean>>() {
                 }.getType());
+                boolean isOpening = chooseItem == null;
                 // On an empty response the goods list keeps whatever it showed before, and only
                 // the category list is emptied.
                 if (listBeans.size() > 0) {
-                    // Re-selects the previously chosen category by id. If it is gone, or nothing
-                    // was chosen yet, the first category becomes the choice. E.g. a chosen id of 7
-                    // with categories 3, 7 and 9 keeps 7, while categories 3 and 9 fall back to 3.
-                    if (chooseItem != null) {
-                        boolean isContain = false;
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            ClassifyBean classifyBean = listBeans.get(i);
-                            if (classifyBean.getId() == chooseItem.getId()) {
-                                isContain = true;
-                                classifyBean.setSelect(true);
-                                mAdapter.setNewData(listBeans.get(i).getGoods_list());
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            chooseItem = listBeans.get(0);
-                            listBeans.get(0).setSelect(true);
-                            mAdapter.setNewData(listBeans.get(0).getGoods_list());
-                        }
-                    } else {
-                        chooseItem = listBeans.get(0);
-                        listBeans.get(0).setSelect(true);
-                        mAdapter.setNewData(listBeans.get(0).getGoods_list());
-                    }
+                    chooseItem = pickCategory(listBeans);
+                    chooseItem.setSelect(true);
+                    mAdapter.setNewData(chooseItem.getGoods_list());
                 }
                 mClassifyAdapter.setNewData(listBeans);
+                // Only the opening choice scrolls to the caller's dish; later refreshes do not.
+                int goodsPosition = isOpening && chooseItem != null ? findCurrentGoods(chooseItem) : -1;
+                if (goodsPosition >= 0) {
+                    classifyRecyclerView.scrollToPosition(listBeans.indexOf(chooseItem));
+                    recyclerView.scrollToPosition(goodsPosition);
+                }
                 // Stops the pull-to-refresh spinner on both success and error. It also runs after
                 // the first load, which was not started by a pull.
                 swipeLayout.setRefreshing(false);
@@ -120,6 +117,40 @@
         });
     }
 
+
+    /**
+     * Picks the category to show from a non-empty list. A category chosen earlier is matched by
+     * id; before any choice, the first category holding the caller's dish is taken. Without a
+     * match it is the first category. E.g. a chosen id of 7 with categories 3, 7 and 9 keeps 7,
+     * while categories 3 and 9 fall back to 3.
+     */
+    private ClassifyBean pickCategory(List<ClassifyBean> listBeans) {
+        for (ClassifyBean classifyBean : listBeans) {
+            boolean isMatch = chooseItem != null
+                    ? classifyBean.getId() == chooseItem.getId()
+                    : findCurrentGoods(classifyBean) >= 0;
+            if (isMatch) {
+                return classifyBean;
+            }
+        }
+        return listBeans.get(0);
+    }
+
+    /**
+     * Position of the caller's dish in the category, or -1 if it is not there or none was named.
+     */
+    private int findCurrentGoods(ClassifyBean classifyBean) {
+        List<ClassifyBean.GoodsListBean> goodsList = classifyBean.getGoods_list();
+        if (TextUtils.isEmpty(mCurrentGoodsId) || goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (mCurrentGoodsId.equals(String.valueOf(goodsList.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         titleLayout.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
